When the onboard transporter is still pending creation after its single discovery, the import gives up and leaves everything to a later attempt, even if the transporter only needs a few more seconds. Let an installation allow several discoveries within one import through a user data setting, `transporter.onboard.discovery.attempts`, pausing five seconds between them. Without the setting, the import must still do exactly one discovery.

When creation of the local transporter is pending, the present code sends one discover request, re-reads the host through getLocalTransporter and looks at createIsPending straight away. If that is still true it returns false, and the comment there says auto-create stays on for another attempt. So a transporter that is merely slow to become ready costs the whole import, although a second discovery moments later might be enough. TransporterEventHandlingService runs this operation and branches on its boolean result, so the next attempt probably has to wait until that service decides to run it again.

I want the repetition right here, around the discovery and the re-read, because this is where the pending state is known. Looping over run in the caller would repeat the earlier work as well, for a condition that concerns only this step. The count comes from userdataSettingsService with a default of 1, so an installation that sets nothing keeps its single discovery and never pauses. Raising the default would make every slow import hold its calling thread longer, which I would rather leave as a deliberate choice. The pause is a fixed 5000 ms constant; a second setting for it seems unnecessary for now.

Take a transporter that is still pending after the first discovery and settled after the second. Today the first check sees createIsPending as true and the result is false. With the setting at 3, the first pass finds it pending, waits 5000 ms, discovers again, finds it settled and leaves the loop, so OnboardTransporterCreatedEvent is raised in the same import. The third discovery is never sent. With the setting absent, the same transporter gets one discovery and false, as now. If it stays pending throughout with the setting at 3, there are three discoveries and two pauses, then false.

The count is checked after a discovery, not before, so a value of 0 or a negative one still gives one discovery instead of skipping the step. Each further request carries the freshly re-read host, not the one from before the first discovery. An exception from discover is not retried: it leaves the loop just as it leaves the present code, since this is about a pending state and not about failures. If the thread is interrupted during a pause, I restore the interrupt flag and return false, which is the same answer as for an unfinished creation and raises no created event. The existing check after the loop stays the only place that decides between false and the event.

A test should pin down that an unset value gives exactly one discover call, that a host which settles on the second pass gives two calls and one created event, that a host which never settles gives as many calls as configured and false, and that 0 still gives one call. The fixed pause makes the repeating cases slow, at five seconds per extra discovery, so they are best kept to two attempts.

@@ -40,6 +40,11 @@
 
 @Component
 public class ImportOnboardTransporterOperation extends AbstractTransporterOperation {
+
+	// User data setting with the number of discoveries one import may run while creation is pending.
+	private static final String DISCOVERY_ATTEMPTS_SETTING = "transporter.onboard.discovery.attempts";
+	private static final int DEFAULT_DISCOVERY_ATTEMPTS = 1;
+	private static final long DISCOVERY_RETRY_DELAY_MS = 5000L;
 	
 	@Autowired @Qualifier("SettingsService")
 	private SettingsService settingsService;
@@ -157,12 +162,27 @@
 			// This also applies to a local transporter that already existed: if its creation is
 			// still pending, discovery is run and the host is re-read.
 			if (localTransporter.getStateInfo().getChangeStatus().createIsPending()) {
-				DiscoverTransporterRequest discoverTransporterRequest = new DiscoverTransporterRequest().setTransporterHost(localTransporter);
-				transporterService.discover(discoverTransporterRequest);
-
-				localTransporter = transporterService.getLocalTransporter();
-				// If creation is still pending after discovery, false leaves auto-create on for
-				// another attempt; otherwise the created event is raised.
+				int maxAttempts = userdataSettingsService.getIntegerValue(DISCOVERY_ATTEMPTS_SETTING, DEFAULT_DISCOVERY_ATTEMPTS);
+				int attempt = 1;
+				// The count is checked after the discovery, so at least one always runs.
+				while (true) {
+					DiscoverTransporterRequest discoverTransporterRequest = new DiscoverTransporterRequest().setTransporterHost(localTransporter);
+					transporterService.discover(discoverTransporterRequest);
+
+					localTransporter = transporterService.getLocalTransporter();
+					if (attempt >= maxAttempts || !localTransporter.getStateInfo().getChangeStatus().createIsPending()) {
+						break;
+					}
+					attempt++;
+					try {
+						Thread.sleep(DISCOVERY_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				// If creation is still pending after the last discovery, false leaves auto-create
+				// on for another attempt; otherwise the created event is raised.
 				if (localTransporter.getStateInfo().getChangeStatus().createIsPending()) {
 					return false;
 				} else {
